The pairing calls cope badly with answers that are not in the expected form. When the service fails with an error page instead of JSON, sending to a device shows the user the parser's own message rather than "Error 502". A paired answer without a token makes the status check throw, and a JSON null token or code comes through as the word "null". Such answers should give the ordinary outcomes: the status-code text from sending, still waiting from the status check, no code from requesting one. Network failures should behave as they do now.

All three public calls read the service's JSON with the same assumption: the body parses, it is an object, and each field holds a plain value. In `send`, an unsuccessful response goes straight into `json.parseToJsonElement(...).jsonObject`, so an HTML error page throws before the "Error ${response.code}" fallback is reached. The surrounding `runCatching` turns that exception into its message, and the user reads a complaint about JSON tokens. The comment there even describes this, but it is not a useful thing to put in front of someone typing a pairing code.

The same assumption in `checkStatus` is harsher. With status "paired", both `instanceUrl` and `token` are taken with `!!`, so a missing field is a null pointer exception in the middle of polling. JSON null is worse in a quiet way: a JSON null is itself a primitive, and its `content` is the four-letter string "null". The `!!` is satisfied, and the word is handed on as if it were a real token. `createCode` has the same trap with its `code` field, where the device would display "null" as its code.

Two example inputs make it concrete. A status answer of {"status":"paired","instanceUrl":"home","token":null} gives `Status.Paired("home", "null")` today; with the new reading it gives `Status.Waiting`. A 502 response to `send` with an HTML body returns the parser's exception text today; with the new reading it returns "Error 502". An unsuccessful answer of {"error":null} currently returns "null" as the error text, and that also becomes the status-code form.

The cause is shared, so I want it fixed once rather than with a separate guard in each method. Two small private helpers are enough. One turns a body into a JSON object, or null when it does not parse or is some other kind of JSON. The other reads a field as text, or null when the field is absent, is JSON null, or is an object or array. `contentOrNull` makes the distinction between JSON null and the string "null", so a service that really sends the quoted word still gets it through unchanged.

For an incomplete paired answer I considered three results. A new kind of status would say the most, but `Status` is sealed, and a new subclass could break an exhaustive `when` over it in a caller. `Expired` would be untrue, since the service has not said so. `Waiting` matches what `checkStatus` already does when the request is refused, and the poller does nothing on `Waiting`, so it probably just asks again. If the service keeps sending the broken answer, the polling goes on until it reports expiry, which I accept over a crash. An empty token string is still a value and still gives `Paired`; I do not want to reject it, because the settings screen passes on whatever token is stored and that may well be empty.

I keep the catch narrow. Only `SerializationException` from the parse becomes null, and the wrong-kind case is handled by a safe cast instead of an exception. An `IOException` from executing the request or reading the body must not be mistaken for a bad answer: it still leaves `createCode` and `checkStatus` as an exception, and in `send` it still ends in `getOrElse` with its message or "Could not reach the pairing service". Wrapping all of `call` in `runCatching` would be shorter, but it would hide those network errors from callers who may rely on them.

What callers notice is limited to malformed answers. `createCode` can already return null, so a successful response with an unreadable body joining that case needs no new handling on their side. Well-formed answers take the same branches as before, with the same values, and signatures stay as they are.

Two comments become false and have to follow the code: the one saying a paired answer must carry both fields or throw, and the one on `call` saying a non-object body propagates. The comment in `send` about the exception's message goes the same way. The imports for `jsonObject` and `jsonPrimitive` have no use left once every read goes through the helpers.

Tests should pin the edges against a fake server: a paired answer with the token missing and one with it null both give `Waiting`, a complete one still gives `Paired`, a null code gives null, and a 502 with an HTML body gives exactly "Error 502". One more should check that a JSON error field is still returned verbatim, and another that a dropped connection still throws from `checkStatus`.

@@ -9,10 +9,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -36,43 +38,63 @@
         object Expired : Status()
     }
 
+    /** Asks for a code to show: null when the request is refused or the answer holds no code. */
     suspend fun createCode(deviceId: String): String? {
         val body = buildJsonObject { put("deviceId", deviceId) }.toString().toRequestBody("application/json".toMediaType())
         val answer = call(Request.Builder().url("$baseUrl/api/v1/pair/code").post(body).build()) ?: return null
-        return answer["code"]?.jsonPrimitive?.content
+        return answer.text("code")
     }
 
     suspend fun checkStatus(deviceId: String, code: String): Status {
         val url = "$baseUrl/api/v1/pair/status".toHttpUrl().newBuilder().addQueryParameter("deviceId", deviceId).addQueryParameter("code", code).build()
-        // A failed status request reads as Waiting, so polling goes on.
+        // A refused status request or an unreadable answer reads as Waiting, so polling goes on.
         val answer = call(Request.Builder().url(url).build()) ?: return Status.Waiting
-        // A paired answer must carry instanceUrl and token, or the !! throws.
-        return when (answer["status"]?.jsonPrimitive?.content) {
-            "paired" -> Status.Paired(answer["instanceUrl"]!!.jsonPrimitive.content, answer["token"]!!.jsonPrimitive.content)
+        return when (answer.text("status")) {
+            "paired" -> paired(answer)
             "expired" -> Status.Expired
             else -> Status.Waiting
         }
+    }
+
+    /** Paired only when the answer carries both instanceUrl and token, else still Waiting. */
+    private fun paired(answer: JsonObject): Status {
+        val instanceUrl = answer.text("instanceUrl") ?: return Status.Waiting
+        val token = answer.text("token") ?: return Status.Waiting
+        return Status.Paired(instanceUrl, token)
     }
 
     /** Sends a server URL and token to the device showing code: null once sent, else the error text. */
     suspend fun send(code: String, instanceUrl: String, token: String): String? = withContext(Dispatchers.IO) {
         val body = buildJsonObject { put("instanceUrl", instanceUrl); put("token", token) }.toString().toRequestBody("application/json".toMediaType())
         runCatching {
-            // The error text comes from the JSON error field, else it is a form such as "Error
-            // 500". A non-JSON body throws, and that exception's message is returned instead.
+            // The error text comes from the JSON error field. Without one, or when the body is not
+            // a JSON object, it is a form such as "Error 500".
             client.newCall(Request.Builder().url("$baseUrl/api/v1/pair/$code").post(body).build()).execute().use { response ->
-                if (response.isSuccessful) null else json.parseToJsonElement(response.body.string()).jsonObject["error"]?.jsonPrimitive?.content ?: "Error ${response.code}"
+                if (response.isSuccessful) null else readObject(response.body.string())?.text("error") ?: "Error ${response.code}"
             }
         }.getOrElse { it.message ?: "Could not reach the pairing service" }
     }
 
     /**
-     * call catches nothing, so a network error or a non-object body propagates to createCode and
-     * checkStatus.
+     * A refused request and a body that is not a JSON object both give null. A network error is
+     * not caught here, so it propagates to createCode and checkStatus.
      */
     private suspend fun call(request: Request) = withContext(Dispatchers.IO) {
         client.newCall(request).execute().use { response ->
-            if (response.isSuccessful) json.parseToJsonElement(response.body.string()).jsonObject else null
+            if (response.isSuccessful) readObject(response.body.string()) else null
         }
     }
+
+    /** The JSON object in body, or null when body is not JSON or is another kind of JSON. */
+    private fun readObject(body: String): JsonObject? = try {
+        json.parseToJsonElement(body) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+
+    /**
+     * The field's text, or null when it is missing, JSON null, or an object or array. Reading
+     * content directly would turn JSON null into the string "null".
+     */
+    private fun JsonObject.text(name: String): String? = (this[name] as? JsonPrimitive)?.contentOrNull
 }
